Values stored in a request's ext map come back only as plain Object, so every caller that reads one has to cast it. A cast to the wrong type throws ClassCastException. A number stored once as 5 and once as "5" needs two code paths, and a flag set with setExt(key) can only be tested for presence. An entry also cannot be taken back out, and there is no way to list what a request carries. I want ext entries to be readable back as strings, booleans, ints, longs or a requested class without casts or exceptions. I also want them removable and listable.

Today the ext map in Request is written through two setExt overloads and read through hasExt and getExt. setExt(key) stores Boolean.TRUE, setExt(key, value) stores whatever it is given, hasExt is containsKey, and getExt is a bare get returning Object. That is the whole surface. The header says HttpClient never reads ext, so these values exist purely for the callers that put them there. The reading side is the part that is thin.

Because getExt returns Object, every consumer has to know the exact runtime type that some other piece of code chose when it stored the value. Take setExt("retry", 3). A reader that does (Integer) getExt("retry") gets 3. If some other path stored setExt("retry", "3"), the same cast throws ClassCastException. A reader that does (Integer) on a missing key gets null and then fails on unboxing. For flags the situation is similar: setExt("silent") puts Boolean.TRUE in, and the only safe way to ask is hasExt. Someone who later writes setExt("silent", false) to switch the flag off still makes hasExt("silent") answer true.

The HttpRequest subclass already uses the no-value setExt(key) through its fluent ext(String) method, so flags are the common case. Numbers and strings come next. I want readers that cover those cases directly and never throw for a missing key or an unexpected type. A generic fallback should cover anything else.

The typed readers sit next to getExt. getExt(key, Class<T> type) returns the value only when type.isInstance accepts it, and null for a missing key, a stored null, or a value of another type. The existing getExt(key) stays exactly as it is, so current callers compile and behave as before. The overload differs by arity, so there is no ambiguity. One catch is that isInstance is false for primitive class objects, so getExt("retry", int.class) always gives null. Callers must pass Integer.class. I document the rule as "instance of type", which makes that clear.

getExtString returns String.valueOf of the value, or null when the value is null or absent. This mirrors what setParam already does with String.valueOf for params, so the two maps read the same way. getExtBoolean is true for a Boolean that is true, and for a String that Boolean.parseBoolean accepts, which is "true" in any case. Everything else gives false, including a missing key. With this rule, setExt("silent") followed by getExtBoolean("silent") gives true, setExt("silent", false) gives false, and an unset key gives false, which is what a flag reader wants.

getExtInt and getExtLong take a default. They accept any Number and read it with intValue or longValue. They also accept a String that Long.parseLong can read after trimming. Anything else, including text that does not parse, falls back to the default. Both share one private static helper, toNumber, that turns the raw value into a Number or null. The parse of a string uses long on purpose so that getExtLong can read large ids. getExtInt then narrows with intValue, the same truncation Java applies to any Number. The example values: under the present code, getExt("retry") for a stored "3" is the String "3", and casting it to Integer throws. Under the new code, getExtInt("retry", 0) gives 3 for both 3 and "3", gives 0 for a missing key, and gives 0 for "three".

I considered reading numbers through the generic getExt(key, Integer.class), but that still breaks on the string-versus-number split, and Long versus Integer is a separate trap. Dedicated numeric readers that go through Number avoid both. I also considered making getExt itself generic with an unchecked cast. That only moves the ClassCastException from the call site to the assignment and would change the signature existing callers bind to, so I leave getExt alone.

For removal, removeExt(key) returns whatever ext.remove returns, the previous value or null, and afterwards hasExt(key) is false. Right now a flag set by setExt(key) can never be cleared. The only way to turn it off is to store another value, and that, as shown, keeps hasExt true. For listing, getExtKeys returns Collections.unmodifiableSet over the map's keySet. It is a live read-only view, so it follows later setExt and removeExt calls but cannot be used to modify ext behind the request's back. That needs imports for java.util.Collections and java.util.Set.

The comments that describe ext need to follow. The header currently says ext holds flags and values that HttpClient never reads. That stays true, and I add that they can be read back typed and removed. The javadoc on setExt(key) says it stores Boolean.TRUE so the key can be tested with hasExt. I extend it to mention getExtBoolean. I also note on setExt(key, value) that a stored null still counts for hasExt while every typed reader treats it as absent. That follows from containsKey and from each reader checking the value itself.

Edge cases I want the code to handle quietly. A Double stored under a key read by getExtInt truncates toward zero, since intValue does that. For example, 2.9 gives 2. A string with surrounding spaces such as " 7 " parses after trim, while "7.5" fails Long.parseLong and gives the default. A Boolean read by getExtString gives "true" or "false". A Boolean read by getExtInt is not a Number, so it gives the default rather than 1 or 0. None of these readers ever throws.

Params are untouched. setParam, getParam and the live getParams map keep their exact behaviour, because HttpClient builds the URL and body from them and HttpManager compares getParam(HttpRequest.APP_SECRET) between requests. The ext additions do not touch params in any way. HttpClient does not read ext, so nothing on the network side can change.

Request implements Serializable without declaring a serialVersionUID. The JVM therefore computes one from the class shape, and new public methods shift that computed value. The fields and their order stay identical, so the stream content is unchanged. Any Request saved by an older build and read by a newer one would still fail on the UID check, though. Requests are probably serialized only within one running app, for example to hand them between components, rather than persisted across upgrades. That still has to be checked before release.

A test should pin these down. getExtBoolean is true after setExt(key), false after setExt(key, false), and false for an unknown key. getExtInt gives the same result for 3 and "3", and the default for a missing key, for "abc" and for a Boolean. getExtLong reads a value beyond int range from both a Long and its decimal string. getExt(key, String.class) returns null for an Integer and the value for a String. removeExt returns the old value and makes hasExt false. getExtKeys reflects a later setExt, and calling remove on it throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Describes one HTTP request for HttpClient: method, path, string parameters and, for uploads, a
  * file with its media type and form field name. The parameters feed the URL or body, while ext
- * holds flags and values that HttpClient never reads. requestId and responseId are plain numbers
+ * holds flags and values that HttpClient never reads. Ext values can be read back typed, as a
+ * String, boolean, int, long or a given class, without casts; these typed reads never throw and
+ * fall back to null, false or a default. Ext entries can also be removed and listed by key.
+ * requestId and responseId are plain numbers
  * for callers to set. Serializing a Request with ObjectOutputStream needs every ext value to be
  * serializable.
  */
@@ -12,8 +15,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Request implements Serializable {
 
@@ -83,12 +88,15 @@
     }
 
     /**
-     * Stores Boolean.TRUE so the key can be tested with hasExt.
+     * Stores Boolean.TRUE so the key can be tested with hasExt or read back with getExtBoolean.
      */
     public void setExt(String key) {
         this.ext.put(key, Boolean.TRUE);
     }
 
+    /**
+     * A null value still counts for hasExt, while every typed reader treats it as absent.
+     */
     public void setExt(String key, Object value) {
         this.ext.put(key, value);
     }
@@ -99,6 +107,65 @@
 
     public Object getExt(String key) {
         return this.ext.get(key);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it was absent. After this,
+     * hasExt(key) is false.
+     */
+    public Object removeExt(String key) {
+        return this.ext.remove(key);
+    }
+
+    /**
+     * Returns the value only if it is an instance of type; a missing key, a null value or a value
+     * of another type all give null. Pass boxed types such as Integer.class, not int.class.
+     */
+    @Nullable
+    public <T> T getExt(String key, @NonNull Class<T> type) {
+        Object value = this.ext.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns String.valueOf the value, or null for a missing key or a null value.
+     */
+    @Nullable
+    public String getExtString(String key) {
+        Object value = this.ext.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True only for Boolean.TRUE or a String that reads as "true" in any case, which covers
+     * values stored by setExt(key). A missing key or any other value gives false.
+     */
+    public boolean getExtBoolean(String key) {
+        Object value = this.ext.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Reads a Number, or a String holding a whole number, as an int. Anything else, including a
+     * missing key and text that does not parse, gives defaultValue.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Number value = toNumber(this.ext.get(key));
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Same rules as getExtInt, read as a long.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Number value = toNumber(this.ext.get(key));
+        return value == null ? defaultValue : value.longValue();
     }
 
     /**
@@ -126,4 +193,26 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Returns a read-only view of the ext keys; it follows later setExt and removeExt calls.
+     */
+    public Set<String> getExtKeys() {
+        return Collections.unmodifiableSet(this.ext.keySet());
+    }
+
+    @Nullable
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
